The permutation listing always prints all 288 rows, and command-line arguments are silently ignored. Someone who only wants the versionable targets, say, has to pick them out of the full output by hand. Let arguments narrow the listing, each written as a column header, an equals sign and one or more comma-separated values, for example "Target Type=MOJO,Simple". Columns not mentioned stay complete, and groups left out leave no stray blank lines. An unknown column or value must stop the run with a clear error before anything prints. Without arguments the output stays as it is.

Today main takes args and never looks at them. It prints the header and calls printBySource, and from there every loop runs over the full length of its array. The arrays hold 4 source types, 3 source inheritances, 4 target types, 3 target inheritances and 2 multiplicities, so the result is always 4 x 3 x 4 x 3 x 2 = 288 rows. The only ways to get a smaller list are to alter the arrays or to cut down the text afterwards.

Cutting the text afterwards is awkward because of two things visible in the loops. SOURCE_TYPE and TARGET_TYPE contain the same four words, and "n/a" and "Super" occur in both inheritance arrays, so searching for a word does not say which column it matched. The blank lines after each group also survive such a search or vanish entirely, and they are what marks the groups. The selection therefore belongs inside the loops, where the column is known.

I want each argument to use the header text as the column name, since that is what a reader of the output already sees. The header strings are currently literals in the printPermutation call. I move them into one array that serves both the header and the argument lookup, so the two cannot drift apart. A parallel array maps each position to its array of allowed values. The existing arrays keep their names and contents, so anything else in the package that reads them is unaffected.

For the loops themselves there are two options: shorten the arrays before walking them, or skip values that are not wanted. I choose skipping. The arrays are static final and act as the definition of what is valid, so replacing them would blur that role. Skipping also keeps the order of the arrays whatever order the user types: "Source Type=MOJO,Simple" still lists Simple before MOJO. A value named twice does no harm either, because the check is only whether it is in the list.

The check comes right after each loop picks its value, before the nested call and before the println that ends the group. A skipped target type then contributes neither rows nor its blank line, and the same holds for source types and source inheritances. Filters are keyed by the array object itself through an IdentityHashMap. That makes a call such as isSelected(TARGET_TYPE, targetType) checkable by the compiler, with no column name to misspell, and it keeps SOURCE_TYPE and TARGET_TYPE distinct although their contents are equal.

Take the arguments "Target Type=MOJO" and "Multiplicity=Multi". Under the present code they change nothing: 288 rows come out, starting with the combination Simple, n/a, Simple, n/a, Single. Under the new code the two named columns shrink to one value each, which leaves 4 x 3 x 1 x 3 x 1 = 36 rows, starting with Simple, n/a, MOJO, n/a, Multi. Each target-type group is then three consecutive rows, one per target inheritance. With no arguments the filter map is empty, isSelected answers true for everything, and the loops do what they do now.

Bad input needs a firm answer, because a typo that is ignored would look like a complete listing. An argument without an equals sign, or with an unknown column, fails the column lookup: "MOJO" alone yields an empty column name, which matches nothing. An unknown value such as "Target Type=Mojo" fails the containment check, as matching is exact. Splitting on commas needs a limit of -1; with the default, a lone comma would give an empty list, pass the check and produce a header with no rows. With -1, "Target Type=," and "Target Type=MOJO," both contain an empty value and are refused. All of these throw IllegalArgumentException, and since arguments are read before the header, nothing reaches standard output first. Anyone who passes stray arguments today will now see that failure, which is the intended difference.

If the same column is given twice, the later argument replaces the earlier one; the comma form is the way to ask for several values. The filters live in a static map because the walking methods are all static, so main clears it first and a second call in the same process starts clean. Three comments also need care: the file comment should mention the arguments, and the two that state 288 rows and 6 rows per group should say that those figures hold for unfiltered output.

A test should capture standard output and pin the unfiltered text exactly, including its blank lines. It should then filter each of the five columns in turn, to prove that every loop consults its own array, and check the 36-row case above. Finally it should confirm that an unknown column, an unknown value and a trailing comma each throw with nothing printed, and that a run without arguments after a filtered one is complete again.

@@ -4,13 +4,20 @@
  * methods walks one array and passes its chosen value down, and the innermost prints one row.
  * Blank lines follow each target-type group, each source-inheritance group and each source-type
  * group, so rows are split by runs of one, two or three blank lines.
+ * An argument such as "Target Type=MOJO,Simple" keeps only the named values of that column; if a
+ * column is given more than once, the last argument for it counts.
  */
 package com.ibm.team.repository.client.tests.models;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InheritancePermutationGenerator {
 
     /**
-     * Array lengths multiply to the row count: 4 x 3 x 4 x 3 x 2 = 288 rows.
+     * Array lengths multiply to the unfiltered row count: 4 x 3 x 4 x 3 x 2 = 288 rows.
      */
     static final String[] MULTIPLICITIES = new String[]{"Single", "Multi"};
     static final String[] SOURCE_TYPE = new String[]{"Simple", "Auditable", "Versionable", "MOJO"};
@@ -19,17 +26,52 @@
     static final String[] TARGET_TYPE = new String[]{"Simple", "Auditable", "Versionable", "MOJO"};
     static final String[] TARGET_INHERITANCE = new String[]{"n/a", "Super", "Abstract Super"};
 
+    // COLUMN_VALUES[i] holds the values that may appear under COLUMNS[i].
+    private static final String[] COLUMNS = new String[]{"Source Type", "Source Inheritance", "Target Type", "Target Inheritance", "Multiplicity"};
+    private static final String[][] COLUMN_VALUES = new String[][]{SOURCE_TYPE, SOURCE_INHERITANCE, TARGET_TYPE, TARGET_INHERITANCE, MULTIPLICITIES};
+
+    // Wanted values, keyed by the value array of their column; a column without an entry is complete.
+    private static final Map<String[], List<String>> FILTERS = new IdentityHashMap<String[], List<String>>();
+
     public static void main(String[] args) {
         
+        FILTERS.clear();
+        for (int i = 0; i < args.length; i++) {
+            addFilter(args[i]);
+        }
+
         // Header columns follow the same order as printPermutation's parameters.
-        printPermutation("Source Type", "Source Inheritance", "Target Type", "Target Inheritance", "Multiplicity");
+        printPermutation(COLUMNS[0], COLUMNS[1], COLUMNS[2], COLUMNS[3], COLUMNS[4]);
         
         printBySource();
+    }
+
+    private static void addFilter(String arg) {
+        int equals = arg.indexOf('=');
+        int column = Arrays.asList(COLUMNS).indexOf(arg.substring(0, Math.max(equals, 0)));
+        if (column < 0) {
+            throw new IllegalArgumentException("Expected <column>=<value>[,<value>...] with a column of " + Arrays.asList(COLUMNS) + ": " + arg);
+        }
+        List<String> known = Arrays.asList(COLUMN_VALUES[column]);
+        // The limit of -1 keeps empty parts, so "MOJO," is refused rather than read as "MOJO".
+        List<String> wanted = Arrays.asList(arg.substring(equals + 1).split(",", -1));
+        if (!known.containsAll(wanted)) {
+            throw new IllegalArgumentException("Expected only values of " + known + ": " + arg);
+        }
+        FILTERS.put(COLUMN_VALUES[column], wanted);
+    }
+
+    private static boolean isSelected(String[] columnValues, String value) {
+        List<String> wanted = FILTERS.get(columnValues);
+        return wanted == null || wanted.contains(value);
     }
 
     private static void printBySource() {
         for (int i = 0; i < SOURCE_TYPE.length; i++) {
             String s = SOURCE_TYPE[i];
+            if (!isSelected(SOURCE_TYPE, s)) {
+                continue;
+            }
             printBySourceInhertance(s);
             System.out.println();
         }
@@ -38,6 +80,9 @@
     private static void printBySourceInhertance(String sourceType) {
         for (int i = 0; i < SOURCE_INHERITANCE.length; i++) {
             String sourceInheritance = SOURCE_INHERITANCE[i];
+            if (!isSelected(SOURCE_INHERITANCE, sourceInheritance)) {
+                continue;
+            }
             printByTargetType(sourceType, sourceInheritance);
             System.out.println();
         }
@@ -47,6 +92,9 @@
     private static void printByTargetType(String sourceType, String sourceInheritance) {
         for (int i = 0; i < TARGET_TYPE.length; i++) {
             String targetType = TARGET_TYPE[i];
+            if (!isSelected(TARGET_TYPE, targetType)) {
+                continue;
+            }
             printByTargetInheritance(sourceType, sourceInheritance, targetType);
             System.out.println();
         }
@@ -55,8 +103,11 @@
     private static void printByTargetInheritance(String sourceType, String sourceInheritance, String targetType) {
         for (int i = 0; i < TARGET_INHERITANCE.length; i++) {
             String targetInheritance = TARGET_INHERITANCE[i];
-            // No blank line between target inheritances, so each target-type group is 3 x 2 = 6
-            // consecutive rows.
+            if (!isSelected(TARGET_INHERITANCE, targetInheritance)) {
+                continue;
+            }
+            // No blank line between target inheritances, so an unfiltered target-type group is
+            // 3 x 2 = 6 consecutive rows.
             printByMultiplicity(sourceType, sourceInheritance, targetType, targetInheritance);
         }
     }
@@ -64,6 +115,9 @@
     private static void printByMultiplicity(String sourceType, String sourceInheritance, String targetType, String targetInheritance) {
         for (int i = 0; i < MULTIPLICITIES.length; i++) {
             String multiplicity = MULTIPLICITIES[i];
+            if (!isSelected(MULTIPLICITIES, multiplicity)) {
+                continue;
+            }
             printPermutation(sourceType, sourceInheritance, targetType, targetInheritance, multiplicity);
         }
     }
